When one member of the list unit bean cannot be resolved, the damage should stop at that member. Today a failed method, property or event builder leaves a null entry in the arrays handed to introspection, which can spoil the description of the whole bean. A property with no accessors at all is still published as an empty shell, and one missing listener method leaves a hole in the event set. Tools should get only usable descriptors, in the present order, and a property lacking one accessor should still be completed by naming convention where possible.

The bean description is a list of independent facts: this method exists, that property has these accessors, this event set has these listener methods. The present code treats them as independent while building them, because every builder catches its own failures. It stops doing so when the results are collected. The three collecting getters return their arrays exactly as the builders filled them, and their own comments say that a failed builder contributes a null element.

A null element is not harmless. The consumer of these arrays is `java.beans.Introspector`, which probably asks each element for its name as it merges the explicit descriptors, and a null there ends in a `NullPointerException`. So if `setDisabledBackground` were renamed on the bean, the result would not be a bean with one method fewer. It would most likely be no bean description at all, although the other eight method descriptors were fine.

Take that case with values. Under the present lines, `getMethodDescriptors` returns an array of length nine with null at index 6, the place of the `setDisabledBackground` builder. Under the new lines it returns length eight, with `setEntity` at index 6 and `setInActiveBackground` at index 7. When all nine builders succeed, the array has the same nine elements in the same order as now.

Properties have a second, quieter problem. The builders pass whatever they found to `new PropertyDescriptor(name, getter, setter)` and rely on the catch to retry by name. The comment there says the retry happens if the constructor rejects a null accessor. The constructor does not reject one: null is its documented way of saying that a property is write-only or read-only. Two nulls pass as well, so the retry is skipped in just the situation it was written for.

Consider `popupMenuListener` with neither accessor resolvable. Today the result is a non-null descriptor whose read method, write method and type are all null, and it is even marked bound. A property editor can do nothing with it. With the new lines, `resolvedPropertyDescriptor` throws an `IntrospectionException`, the existing catch tries the naming convention, that fails too, and the builder returns null. The collecting getter then leaves the property out.

With only one accessor missing I want to be gentler. Suppose `enabled` has `setEnabled(boolean)` but no `getEnabled()`. Today that gives a write-only property. The two-argument constructor also looks for an `is` getter, so if the class offers `isEnabled()`, the new lines give a property that can be read and written. If the convention finds no complete pair, I keep the one-sided descriptor that callers get now, since half a property is still true information.

I put that decision in one private method that all four property builders call, because they share the same constructor call and the same catch. The catch stays where it is and gains a real purpose: it handles the case with no accessor, and it still handles a getter and setter whose types disagree, which the constructor does reject. The `setBound(true)` call after it needs no change, because it still runs only when a descriptor exists.

The event set needs more than a filter at the end. Its two listener-method descriptors go straight into the `EventSetDescriptor` constructor, and I expect the constructor to store a null element without complaint. The failure would then appear later, in whatever tool walks the listener methods. Filtering the array before construction means that a missing `itemCarretUpdate` leaves an event set that still describes `JLabel1Mouse_mousePressed`.

The registration methods are different, because an event set nobody can subscribe to is useless. If either the add or the remove method is unresolved, the builder now throws inside its own try, ends up returning null, and the collecting getter yields a zero-length array. If both registration methods exist but neither listener method does, the event set survives with an empty method list. I accept that, since registration itself still works.

That leaves the name-based retry in the event builder, and I drop it. It looks for the same two registration names on the same bean class and the same two listener names on the same interface. Each registration lookup above it already falls back to `findMethod`, by name with one argument. The retry also insists on both listener methods, so it could not help when only one of them is missing. Keeping it would suggest a rescue that does not exist, and without it the body loses a level of nesting.

For the filter I considered an `ArrayList` in each getter, but that means the same loop several times for different element types. One private method working on `Object[]` can serve the three getters and the listener-method array. It creates its result through `Array.newInstance` with the component type of its argument, so the cast back to `MethodDescriptor[]` or `PropertyDescriptor[]` is safe at run time. A plain `Object[]` would fail that cast. The surrounding code uses raw `Class` and indexed loops, so I stay with that style rather than bring in generics.

I also considered letting the getters return null as soon as one builder fails, which would leave discovery to plain reflection. That would avoid null elements, but it would discard every explicit label and the `preferred` mark on `enabled` because of one unrelated member. Leaving out only the failed entry keeps everything that is known to be right.

Some differences can be noticed from outside. The arrays may now be shorter than nine, four or one, so code that picks an element by fixed position could be off after a failure, whereas today only the failed builder's own position holds a null. A property builder called directly can return null where it used to return a shell, and the event builder can return null where it used to return a set lacking a registration method. The comments that promise null elements, or describe the retry, have to be corrected along with the code.

A test should first pin the healthy case: nine methods, four properties in the order `containerMIVector`, `enabled`, `entity`, `popupMenuListener`, and one event set with two listener methods. Then, against a stand-in bean class lacking a member, it should check that the arrays hold no null, that the remaining order is kept, that a property without accessors is absent, and that a setter-only property is still present. A getter spelled `isEnabled` deserves its own case, since that is where the convention lookup changes the result.

@@ -6,7 +6,8 @@
  * getPropertyDescriptors, getMethodDescriptors and getEventSetDescriptors collect the builders'
  * results into arrays, and getAdditionalBeanInfo adds the superclass's introspected info. Class
  * objects are loaded by name through classForName and cached in static fields that all builders
- * share, and a builder that fails returns null.
+ * share. A builder that fails returns null, and the collecting getters leave such entries out, so
+ * a member that cannot be resolved costs only its own descriptor.
  */
 package com.ixnemex.cm.awb.gui.components;
 
@@ -19,6 +20,7 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -154,9 +156,10 @@
                             handleException(e);
                             setter = findMethod(getBeanClass(), "setContainerMIVector", 1);
                         }
-                        // Either accessor may be null here when findMethod also failed; if the
-                        // constructor rejects that, the catch below retries by naming convention.
-                        pd = new PropertyDescriptor("containerMIVector", getter, setter);
+                        // Either accessor may be null here when findMethod also failed; with both
+                        // missing this call throws, and the catch below retries by naming
+                        // convention.
+                        pd = resolvedPropertyDescriptor("containerMIVector", getter, setter);
                } catch (Throwable e) {
                         handleException(e);
                         // The two-argument form finds the accessors from the property name alone,
@@ -200,7 +203,7 @@
                             handleException(e);
                             setter = findMethod(getBeanClass(), "setEnabled", 1);
                         }
-                        pd = new PropertyDescriptor("enabled", getter, setter);
+                        pd = resolvedPropertyDescriptor("enabled", getter, setter);
                } catch (Throwable e) {
                         handleException(e);
                         pd = new PropertyDescriptor("enabled", getBeanClass());
@@ -241,7 +244,7 @@
                             handleException(e);
                             setter = findMethod(getBeanClass(), "setEntity", 1);
                         }
-                        pd = new PropertyDescriptor("entity", getter, setter);
+                        pd = resolvedPropertyDescriptor("entity", getter, setter);
                } catch (Throwable e) {
                         handleException(e);
                         pd = new PropertyDescriptor("entity", getBeanClass());
@@ -382,15 +385,15 @@
     }
 
     /**
-     * Returns a one-element array with the "jiD2AwbListUnit" event set; that element is null when
-     * its builder failed, and the catch returns null only if building the array itself throws.
+     * Returns a one-element array with the "jiD2AwbListUnit" event set, or a zero-length array when
+     * its builder failed; the catch returns null only if building the array itself throws.
      */
     public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
          try {
                 EventSetDescriptor[] esds = {
                             jiD2AwbListUnitEventSetDescriptor()
                 };
-                return esds;
+                return (EventSetDescriptor[]) withoutUnresolved(esds);
          } catch (Throwable e) {
             handleException(e);
             return null;
@@ -398,8 +401,8 @@
     }
 
     /**
-     * Collects nine method descriptors in a fixed order; any builder that failed contributes a
-     * null element rather than being left out.
+     * Collects up to nine method descriptors in a fixed order; any builder that failed is left
+     * out, and the descriptors after it move up.
      */
     public java.beans.MethodDescriptor[] getMethodDescriptors() {
          try {
@@ -414,7 +417,7 @@
                         setEntity_comid2techcmclientAwbItemMethodDescriptor() ,
                         setInActiveBackgroundMethodDescriptor()
                 };
-                return mtd;
+                return (MethodDescriptor[]) withoutUnresolved(mtd);
          } catch (Throwable e) {
               handleException(e);
               return null;
@@ -422,8 +425,8 @@
     }
 
     /**
-     * Collects four property descriptors, in the order containerMIVector, enabled, entity,
-     * popupMenuListener; a failed builder leaves a null element in place.
+     * Collects up to four property descriptors, in the order containerMIVector, enabled, entity,
+     * popupMenuListener; a property whose builder failed is left out.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
          try {
@@ -433,7 +436,7 @@
                         entityPropertyDescriptor() ,
                         popupMenuListenerPropertyDescriptor()
                 };
-                return pds;
+                return (PropertyDescriptor[]) withoutUnresolved(pds);
          } catch (Throwable e) {
               handleException(e);
               return null;
@@ -490,59 +493,48 @@
     }
 
     /**
-     * Builds the "jiD2AwbListUnit" event set: the listener interface, two listener-method
-     * descriptors, and the bean's add and remove registration methods.
+     * Builds the "jiD2AwbListUnit" event set: the listener interface, the descriptors of those of
+     * its two listener methods that could be resolved, and the bean's add and remove registration
+     * methods. Without both registration methods there is no event set and null is returned.
      */
     public EventSetDescriptor jiD2AwbListUnitEventSetDescriptor() {
         EventSetDescriptor esd = null;
         try {
-                try {
-                        // The two listener-method descriptors are built first; either element may
-                        // be null if its builder failed.
-                        MethodDescriptor[] mtd = {
+                // The two listener-method descriptors are built first; either element may be null
+                // if its builder failed, and is then left out of the event set below.
+                MethodDescriptor[] mtd = {
                             jiD2AwbListUnitJLabel1Mouse_mousePressed_javautilEventObjectMethodEventDescriptor() ,
                             jiD2AwbListUnititemCarretUpdate_javautilEventObjectMethodEventDescriptor()
-                        };
- 
-                        Method addListenerMethod = null;
-                        try {
-                            Class cls[] = new Class[1];
-                            cls[0] = listenerClass == null ? (listenerClass = classForName("com.ixnemex.cm.awb.gui.components.JiD2AwbListUnitListener")) : listenerClass;
-                            // Registration methods are resolved on the bean class and take the
-                            // listener interface as their single argument, with the same
-                            // getMethod-then-findMethod fallback as the other builders.
-                            addListenerMethod = getBeanClass().getMethod("addJiD2AwbListUnitListener", cls);
-                        } catch (Throwable e) {
-                            handleException(e);
-                            addListenerMethod = findMethod(getBeanClass(), "addJiD2AwbListUnitListener", 1);
-                        }
-
-                        Method removeListenerMethod = null;
-                        try {
-                            Class cls[] = new Class[1];
-                            cls[0] = listenerClass == null ? (listenerClass = classForName("com.ixnemex.cm.awb.gui.components.JiD2AwbListUnitListener")) : listenerClass;
-                            removeListenerMethod = getBeanClass().getMethod("removeJiD2AwbListUnitListener", cls);
-                        } catch (Throwable e) {
-                            handleException(e);
-                            removeListenerMethod = findMethod(getBeanClass(), "removeJiD2AwbListUnitListener", 1);
-                        }
-                        // Any exception from this constructor, including one caused by a null
-                        // element or a null registration method, moves to the name-based retry
-                        // below.
-                        esd = new EventSetDescriptor("jiD2AwbListUnit", listenerClass == null ? (listenerClass = classForName("com.ixnemex.cm.awb.gui.components.JiD2AwbListUnitListener")) : listenerClass, mtd, addListenerMethod, removeListenerMethod);
-               } catch (Throwable e) {
-                        handleException(e);
-                        // The retry names the two listener methods by string and lets
-                        // EventSetDescriptor look them up on the listener interface itself.
-                        String[] listenerNames = {
-                                    "JLabel1Mouse_mousePressed",
-                                    "itemCarretUpdate"
-                        };
-                        // Passes the add and remove method names as strings, so they are resolved
-                        // by name on the bean class; if this also throws, the outer catch leaves
-                        // esd null.
-                        esd = new EventSetDescriptor(getBeanClass(), "jiD2AwbListUnit", listenerClass == null ? (listenerClass = classForName("com.ixnemex.cm.awb.gui.components.JiD2AwbListUnitListener")) : listenerClass, listenerNames, "addJiD2AwbListUnitListener", "removeJiD2AwbListUnitListener");
+                };
+
+                Method addListenerMethod = null;
+                try {
+                    Class cls[] = new Class[1];
+                    cls[0] = listenerClass == null ? (listenerClass = classForName("com.ixnemex.cm.awb.gui.components.JiD2AwbListUnitListener")) : listenerClass;
+                    // Registration methods are resolved on the bean class and take the listener
+                    // interface as their single argument, with the same getMethod-then-findMethod
+                    // fallback as the other builders.
+                    addListenerMethod = getBeanClass().getMethod("addJiD2AwbListUnitListener", cls);
+                } catch (Throwable e) {
+                    handleException(e);
+                    addListenerMethod = findMethod(getBeanClass(), "addJiD2AwbListUnitListener", 1);
                 }
+
+                Method removeListenerMethod = null;
+                try {
+                    Class cls[] = new Class[1];
+                    cls[0] = listenerClass == null ? (listenerClass = classForName("com.ixnemex.cm.awb.gui.components.JiD2AwbListUnitListener")) : listenerClass;
+                    removeListenerMethod = getBeanClass().getMethod("removeJiD2AwbListUnitListener", cls);
+                } catch (Throwable e) {
+                    handleException(e);
+                    removeListenerMethod = findMethod(getBeanClass(), "removeJiD2AwbListUnitListener", 1);
+                }
+
+                if (addListenerMethod == null || removeListenerMethod == null) {
+                    // Nobody could subscribe to such an event set; the catch below leaves esd null.
+                    throw new IntrospectionException("Registration method missing for event set jiD2AwbListUnit");
+                }
+                esd = new EventSetDescriptor("jiD2AwbListUnit", listenerClass == null ? (listenerClass = classForName("com.ixnemex.cm.awb.gui.components.JiD2AwbListUnitListener")) : listenerClass, (MethodDescriptor[]) withoutUnresolved(mtd), addListenerMethod, removeListenerMethod);
         } catch (Throwable e) {
                 handleException(e);
         }
@@ -729,7 +721,7 @@
                             handleException(e);
                             setter = findMethod(getBeanClass(), "setPopupMenuListener", 1);
                         }
-                        pd = new PropertyDescriptor("popupMenuListener", getter, setter);
+                        pd = resolvedPropertyDescriptor("popupMenuListener", getter, setter);
                } catch (Throwable e) {
                         handleException(e);
                         pd = new PropertyDescriptor("popupMenuListener", getBeanClass());
@@ -775,6 +767,46 @@
                   handleException(e);
         }
         return methodDescriptor;
+    }
+
+    /**
+     * Builds a property descriptor from the accessors a property builder found. With one of them
+     * missing, the naming convention is tried for a complete pair first, and the one-sided
+     * descriptor is used only when that fails. With both missing an IntrospectionException is
+     * thrown, because the three-argument constructor accepts two nulls and would describe a
+     * property that can be neither read nor written.
+     */
+    private PropertyDescriptor resolvedPropertyDescriptor(String name, Method getter, Method setter) throws IntrospectionException {
+        if (getter == null && setter == null) {
+            throw new IntrospectionException("No accessor found for property " + name);
+        }
+        if (getter == null || setter == null) {
+            try {
+                // Unlike the builders, this form also accepts a getter that starts with "is".
+                return new PropertyDescriptor(name, getBeanClass());
+            } catch (Throwable e) {
+                handleException(e);
+            }
+        }
+        return new PropertyDescriptor(name, getter, setter);
+    }
+
+    /**
+     * Returns the given descriptors in their order, without the null elements that failed builders
+     * leave. The result has the same component type as the argument, so callers can cast it back;
+     * its length is zero when every builder failed.
+     */
+    private static Object[] withoutUnresolved(Object[] descriptors) {
+        int count = 0;
+        for (int i=0; i<descriptors.length; i++) {
+            if (descriptors[i] != null) count++;
+        }
+        Object[] resolved = (Object[]) Array.newInstance(descriptors.getClass().getComponentType(), count);
+        int next = 0;
+        for (int i=0; i<descriptors.length; i++) {
+            if (descriptors[i] != null) resolved[next++] = descriptors[i];
+        }
+        return resolved;
     }
 
     /**
